The live connection client has no way to bound how long it tries to connect. When the server host is unreachable, the connect can hang until the operating system gives up. When the server accepts the TCP connection but never completes the TLS handshake, the client waits forever. Callers cannot give up in time and retry. They should be able to pass a time limit that applies to the connect and to the handshake. Hitting the limit should be reported through the usual connection-error callback. The existing constructor and the unlimited wait on an established connection stay as they are.

Today `connectAndRead` builds the socket with `SSLSocketFactory.getDefault().createSocket(mHost, mPort)`. That call resolves the host and connects in one step and offers no timeout. The handshake follows with `socket.startHandshake()`. No read timeout has been set on the socket, so it is zero, which means no limit. The whole thread can therefore sit in either step for as long as the network allows. For the handshake, that is indefinitely.

The only escape a caller has is `closeConnection()`. That sets `mClosed` and, since `mSocket` is still null while connecting, closes nothing. The reader thread stays blocked inside connect or handshake. When it finally returns, it just drops the socket silently. A service that wants to show an error or retry after a few seconds has nothing to hook into.

The feature I want is an optional limit in milliseconds. It bounds the TCP connect and separately the TLS handshake. When either runs over, the failure goes through `onConnectionError` like every other connect failure. The caller receives the `SocketTimeoutException` from the socket.

To bound the connect, the connect has to become a separate step. I create an unconnected `Socket` and call `connect(new InetSocketAddress(mHost, mPort), mConnectTimeoutMillis)`. Then I layer TLS over it with the factory's `createSocket(plain, mHost, mPort, true)`.

Passing the host name there keeps SNI and the later host checks working as before: the endpoint identification on API 24 and up, and the `HostnameVerifier` below that. The `true` makes closing the SSL socket close the plain one too.

`SSLSocketFactory.getDefault()` is declared to return a plain `SocketFactory`, and only `SSLSocketFactory` has the layering overload. So the factory itself needs a cast. The trust store behaviour is unchanged because it is still the same default factory. `InetSocketAddress` is the only new import.

For the handshake, the natural tool is the socket's read timeout. The handshake reads the server's messages, so `setSoTimeout(mConnectTimeoutMillis)` before `startHandshake()` bounds it. Right after the handshake I set it back to 0.

That reset matters. This is a long-lived live connection that may be idle for a long time. The read loop is written to block on `readLine()` until the server sends something. Leaving the timeout in place would make an idle connection end in `onError` after a few seconds.

I considered one overall deadline for connect plus handshake. That would need the remaining time worked out between the two steps. A per-step limit is simpler and is what the socket API directly supports, so the documentation says each step may take up to the limit.

Failure handling needs care too. Until now, a handshake that threw left the SSL socket open; only the host-name mismatch path closed it. With timeouts, failures become a routine outcome, and an abandoned socket per retry would pile up.

So `plain` and `socket` are declared before the `try`, both initialised to null. The `catch` closes whichever exists: the SSL socket if the layering got that far, otherwise the plain one. The explicit `closeQuietly(socket)` before the `SSLPeerUnverifiedException` then becomes redundant, and I drop it. The exception is still thrown and still reported the same way.

Because `socket` starts as null, the later uses after the `try` still compile. They are only reached when the `try` completed, so it is non-null there. The callback is still skipped when `mClosed` is set, which keeps the "nothing after closeConnection" promise.

For the API, the existing three-argument constructor must keep working unchanged; the service and the test both use it. It becomes a delegate to a new four-argument constructor with a limit of 0.

With 0, `connect(address, 0)` waits without limit and `setSoTimeout(0)` is a no-op, so today's waiting behaviour is preserved. One small difference remains. The host is now resolved when the `InetSocketAddress` is built and reported as an `UnknownHostException` from `connect`, where before it came from `createSocket`. Both surface through `onConnectionError`, so callers see the same path.

A negative limit is meaningless, and `setSoTimeout` would reject it anyway, but only later and on the reader thread. I check it in the constructor and throw `IllegalArgumentException` before the thread starts. That way a wrong argument fails at the call site rather than as an asynchronous connection error.

Take a concrete example: a limit of 5000 against an address that drops SYN packets. Today the reader thread stays in `createSocket` until the system's own connect timeout expires, typically far longer than five seconds. With the new constructor, `connect` throws `SocketTimeoutException` after about 5000 ms. The plain socket is closed and `onConnectionError(this, e)` is called, unless `closeConnection()` came first.

A second example is a server that accepts TCP and never sends a ServerHello. Today `startHandshake()` blocks forever, because the read timeout is 0. With 5000, the handshake throws `SocketTimeoutException` after about 5000 ms. The SSL socket, and with it the plain one, is closed, and the error is reported. A server that completes the handshake and then stays quiet for a minute is unaffected either way, because the timeout is back at 0 before the read loop starts.

A test should pin down four cases, using a local server socket that accepts and never writes. First, the four-argument constructor with a small limit reports `onConnectionError` with a `SocketTimeoutException` and never `onConnected`. Second, a negative limit throws immediately. Third, a connection that completes the handshake and idles longer than the limit stays open and receives a line sent later. Fourth, the three-argument constructor still connects and sends as the existing test does. Wiring a limit into the service is left for a separate step.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
@@ -30,6 +31,8 @@
     private final String mHost;
     private final int mPort;
     private final ClientSSLCallback mCallback;
+    //limit for the TCP connect and for the TLS handshake each, in milliseconds, 0 for no limit
+    private final int mConnectTimeoutMillis;
 
     //connected socket, null until the handshake is done
     private volatile SSLSocket mSocket;
@@ -43,11 +46,26 @@
     });
 
     /**
-     * Starts connecting at once on a new thread.
+     * Starts connecting at once on a new thread, waiting without a limit for the connect and the
+     * handshake.
      */
     public ClientSSL(String host, int port, ClientSSLCallback callback) {
+        this(host, port, 0, callback);
+    }
+
+    /**
+     * Starts connecting at once on a new thread. The TCP connect and the TLS handshake may each
+     * take up to connectTimeoutMillis; when one takes longer, the socket is closed and
+     * onConnectionError reports the SocketTimeoutException. 0 waits without a limit. Once
+     * connected, reading waits without a limit in any case.
+     */
+    public ClientSSL(String host, int port, int connectTimeoutMillis, ClientSSLCallback callback) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
         mHost = host;
         mPort = port;
+        mConnectTimeoutMillis = connectTimeoutMillis;
         mCallback = callback;
         Thread thread = new Thread(this::connectAndRead, "ClientSSL.Reader");
         thread.setDaemon(true);
@@ -55,11 +73,17 @@
     }
 
     private void connectAndRead() {
-        SSLSocket socket;
+        Socket plain = null;
+        SSLSocket socket = null;
         try {
+            // The TCP connection is made on its own first, so that the connect is bounded too.
+            plain = new Socket();
+            plain.connect(new InetSocketAddress(mHost, mPort), mConnectTimeoutMillis);
             // The default factory uses the JVM's trust store, so a local server's certificate can
-            // be trusted through javax.net.ssl.trustStore.
-            socket = (SSLSocket) SSLSocketFactory.getDefault().createSocket(mHost, mPort);
+            // be trusted through javax.net.ssl.trustStore. The host name is handed on for SNI and
+            // for the host name checks below.
+            socket = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault())
+                    .createSocket(plain, mHost, mPort, true);
             // The socket checks the host name itself from API 24 on; before that, the platform's
             // host name verifier checks the session once the handshake is done.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -67,13 +91,21 @@
                 params.setEndpointIdentificationAlgorithm("HTTPS");
                 socket.setSSLParameters(params);
             }
+            // The read timeout bounds the handshake only; the live connection may stay idle long.
+            socket.setSoTimeout(mConnectTimeoutMillis);
             socket.startHandshake();
+            socket.setSoTimeout(0);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N
                     && !HttpsURLConnection.getDefaultHostnameVerifier().verify(mHost, socket.getSession())) {
-                closeQuietly(socket);
                 throw new SSLPeerUnverifiedException("host name does not match: " + mHost);
             }
         } catch (Exception e) {
+            // a socket left open by a failed connect or handshake is closed here
+            if (socket != null) {
+                closeQuietly(socket);
+            } else if (plain != null) {
+                closeQuietly(plain);
+            }
             if (!mClosed) {
                 mCallback.onConnectionError(this, e);
             }
